ComposedIOFunction's ordering is hard to follow. mode is a bare int where 0 means "before then after" and any other value means "after then before". Every andThen and compose overload also switches on mode with two identical branches. A reader has to check eight methods to learn that mode only matters in apply, and a later fix to one branch could quietly make them differ. The two orderings should have names, mode should be read only where it changes the result, and the composition overloads should plainly state that they ignore it. Results must stay the same for every mode value.

Today the class stores three things: a checked IOFunction called before, a plain Function called after, and an int mode. The comment on the field says 0 runs before first and any other value runs after first. The class header says AldaZa.andThenFunction builds it with 0 and AldaZa.composeFunction with 1. Nothing in the type carries that meaning. Anyone reading a ComposedIOFunction built with a literal 0 or 1 has to find that field comment to know which order they get.

The larger problem is the shape of the composition overloads. All eight methods are written the same way: andThen for Consumer, IOConsumer, Function and IOFunction, and compose for Function, IOFunction, Supplier and IOSupplier. Each has a switch on this.mode with a case 0 and a default, and both branches make the same call with the same arguments. The andThen(Consumer) version even carries a comment admitting that mode has no effect because both branches pass this to AldaZa.andThenConsumer. So the code looks as if composition depends on mode, and a comment then has to say that it does not. That pattern repeats eight times. A maintainer changing the case 0 branch of one overload to fix something would leave the default branch as it was, and only half the instances would get the fix, depending on a value that should not matter.

The only place where mode really changes the outcome is apply. There case 0 calls AldaZa.applyAndThenFunction(before, after, input) and the default calls AldaZa.applyComposeFunction with the same arguments. This is the one decision the class exists to make, and it should be the only place where mode is read.

My plan has three parts. First, give the two orderings names in the class itself: public static final int constants AND_THEN = 0 and COMPOSE = 1, each with a one-line comment on what runs first. Second, make apply test mode against AND_THEN and fall through to the compose path for every other value. Third, reduce each composition overload to its single return. The header comment and the field comment then describe the constants and state that only apply reads mode.

I keep mode as an int and do not turn it into an enum. The constructor signature is ComposedIOFunction(IOFunction, Function, int). AldaZa calls it with literal 0 and 1, and the tests call it with 0 and 1 directly. The public final int mode field may also be read elsewhere. An enum would break all of those. The int constants keep every existing call compiling and give the same value while letting new code say what it means. For the same reason I do not add validation in the constructor to reject values other than 0 and 1. The field comment promises that any other value applies after first, and I am not asked to take that away.

I also considered keeping the switch in apply and replacing case 0 with case AND_THEN. That works in Java because the constant is a compile-time int, but a switch with one named case and a default is just an if written the long way. An if (this.mode == AND_THEN) with the compose call after it reads directly as "one ordering, or the other", which is what the comment describes. The comparison is exact equality against 0, the same condition the case 0 label tests. Negative values, 1, 5 and so on all still take the compose path.

For the composition overloads there was one other option: keep the switch and add a comment to every branch. That is what the andThen(Consumer) method already does, and it is the awkwardness I want to remove. Each overload passes this to an AldaZa factory regardless of mode. The composed result wraps the whole pair, so the pair's own ordering travels along inside it. A single return says exactly that.

Several existing comments have to move or change. The andThen(Consumer) comment talks about "both branches", which will no longer exist. I replace it with a short note that, like every composition overload, this one ignores mode and passes the whole pair on. The andThen(Function) comment calls the result a mode-0 ComposedIOFunction. I reword it to use AND_THEN, which is the same value. The comments in compose(IOFunction) and compose(IOSupplier) describe what the called factories do, not mode, so they stay word for word at the new indentation. The two worked examples in apply also stay. The second one gets a lead-in saying it covers COMPOSE or any other value.

Two examples show that behaviour does not change. Take before = plusOne and after = x -> x * 2 with input 3. With mode 0, the current code takes case 0, applyAndThenFunction runs plusOne first to get 4, and after doubles it to 8. The new code sees 0 == AND_THEN and makes the same call, so the result is 8. With mode 1, the current default branch calls applyComposeFunction: after doubles 3 to 6 and plusOne gives 7. The new code finds that 1 is not AND_THEN and makes the same call, so the result is 7. Those are the values the tests expect today. With mode 5, both versions reach applyComposeFunction, because the old default and the new fall-through accept exactly the same values.

For the composition overloads, andThen(IOFunction) called on an instance with mode 0 or mode 1 returns AldaZa.andThenIO(this, iOFunction) in both versions. The only difference is that the new code does not appear to look at mode first. compose(IOSupplier) with a null supplier still goes straight to AldaZa.composeIOSupplier. According to its comment, that factory throws a NullPointerException with the message "before", so that exception and its text are unchanged.

Nothing outside this class has to change. AldaZa can keep passing 0 and 1. Switching those calls to the new constants would read better, but that belongs to another class and is not needed for anything here to work. The method signatures, the final modifiers, the public fields and the constructor are all untouched.

A test should pin down three things. First, the named constants build the same orderings as the literals: with plusOne and x * 2 on input 3, AND_THEN should give 8 and COMPOSE should give 7. Second, a value other than 0 and 1, such as 2, behaves like COMPOSE and also gives 7. Third, for the composition side, andThen(Function) applied to an AND_THEN instance and to a COMPOSE instance with the same follow-up function should each give the inner pair's result with the follow-up applied, 8 then f(8) and 7 then f(7). That shows the pair's own ordering survives composition and that the overload adds no mode-dependent step of its own.

@@ -1,9 +1,9 @@
 /*
  * IOFunction pairing an IOFunction with a plain java.util.function.Function, run in the order that
- * mode selects. apply uses mode to choose between AldaZa.applyAndThenFunction and
- * applyComposeFunction. The andThen and compose overloads ignore mode and wrap this object through
- * the matching AldaZa factory. AldaZa.andThenFunction creates it with mode 0 and
- * AldaZa.composeFunction with mode 1.
+ * mode selects. Only apply reads mode: AND_THEN chooses AldaZa.applyAndThenFunction and any other
+ * value chooses applyComposeFunction. The andThen and compose overloads never read mode and wrap
+ * this object through the matching AldaZa factory whatever its value. AldaZa.andThenFunction
+ * creates it with mode 0 (AND_THEN) and AldaZa.composeFunction with mode 1 (COMPOSE).
  */
 package aldaza;
 
@@ -17,7 +17,13 @@
 import org.apache.commons.io.function.IOSupplier;
 
 public final class ComposedIOFunction implements IOFunction {
-    // 0 applies "before" first and "after" on its result; any other value applies "after" first
+    // Runs "before" first and passes its result to "after".
+    public static final int AND_THEN = 0;
+    // Runs "after" on the raw input first and passes its result to "before".
+    public static final int COMPOSE = 1;
+
+    // AND_THEN applies "before" first and "after" on its result; any other value, normally COMPOSE,
+    // applies "after" first
     public final int mode;
     public final IOFunction before;
     public final Function after;
@@ -32,103 +38,61 @@
 
     @Override
     public final IOConsumer andThen(Consumer consumer) {
-        switch (this.mode) {
-            case 0:
-                // Mode has no effect here, because both branches pass this to
-                // AldaZa.andThenConsumer.
-                return AldaZa.andThenConsumer(this, consumer);
-            default:
-                return AldaZa.andThenConsumer(this, consumer);
-        }
+        // Like every composition overload, this ignores mode: the whole pair, in whatever order
+        // apply runs it, is handed to AldaZa.andThenConsumer.
+        return AldaZa.andThenConsumer(this, consumer);
     }
 
     @Override
     public final IOConsumer andThen(IOConsumer iOConsumer) {
-        switch (this.mode) {
-            case 0:
-                return AldaZa.andThenIOConsumer(this, iOConsumer);
-            default:
-                return AldaZa.andThenIOConsumer(this, iOConsumer);
-        }
+        return AldaZa.andThenIOConsumer(this, iOConsumer);
     }
 
     @Override
     public final IOFunction andThen(Function function) {
-        switch (this.mode) {
-            case 0:
-                // The result is a mode-0 ComposedIOFunction with this as before, so this pair runs
-                // first and function takes its output.
-                return AldaZa.andThenFunction(this, function);
-            default:
-                return AldaZa.andThenFunction(this, function);
-        }
+        // The result is an AND_THEN ComposedIOFunction with this as before, so this pair runs
+        // first and function takes its output.
+        return AldaZa.andThenFunction(this, function);
     }
 
     @Override
     public final IOFunction andThen(IOFunction iOFunction) {
-        switch (this.mode) {
-            case 0:
-                return AldaZa.andThenIO(this, iOFunction);
-            default:
-                return AldaZa.andThenIO(this, iOFunction);
-        }
+        return AldaZa.andThenIO(this, iOFunction);
     }
 
     @Override
     public final Object apply(Object input) throws IOException {
-        switch (this.mode) {
-            case 0:
-                // With before = s -> s + "!", after = String::length and input "hi", before gives
-                // "hi!" and after returns 3.
-                return AldaZa.applyAndThenFunction(this.before, this.after, input);
-            default:
-                // Here after runs on the raw input. With after = String::length, before = n -> n +
-                // 1 and input "hi", the result is 2 + 1 = 3.
-                return AldaZa.applyComposeFunction(this.before, this.after, input);
+        if (this.mode == AND_THEN) {
+            // With before = s -> s + "!", after = String::length and input "hi", before gives
+            // "hi!" and after returns 3.
+            return AldaZa.applyAndThenFunction(this.before, this.after, input);
         }
+        // COMPOSE, or any other value: after runs on the raw input. With after = String::length,
+        // before = n -> n + 1 and input "hi", the result is 2 + 1 = 3.
+        return AldaZa.applyComposeFunction(this.before, this.after, input);
     }
 
     @Override
     public final IOFunction compose(Function function) {
-        switch (this.mode) {
-            case 0:
-                return AldaZa.composeFunction(this, function);
-            default:
-                return AldaZa.composeFunction(this, function);
-        }
+        return AldaZa.composeFunction(this, function);
     }
 
     @Override
     public final IOFunction compose(IOFunction iOFunction) {
-        switch (this.mode) {
-            case 0:
-                // Returns a mode-1 ChainedIOFunction, so iOFunction runs first and this pair
-                // receives its output.
-                return AldaZa.composeIO(this, iOFunction);
-            default:
-                return AldaZa.composeIO(this, iOFunction);
-        }
+        // Returns a mode-1 ChainedIOFunction, so iOFunction runs first and this pair
+        // receives its output.
+        return AldaZa.composeIO(this, iOFunction);
     }
 
     @Override
     public final IOSupplier compose(Supplier supplier) {
-        switch (this.mode) {
-            case 0:
-                return AldaZa.composeSupplier(this, supplier);
-            default:
-                return AldaZa.composeSupplier(this, supplier);
-        }
+        return AldaZa.composeSupplier(this, supplier);
     }
 
     @Override
     public final IOSupplier compose(IOSupplier iOSupplier) {
-        switch (this.mode) {
-            case 0:
-                // Delegates to AldaZa.composeIOSupplier, which rejects a null supplier with a
-                // NullPointerException whose message is "before".
-                return AldaZa.composeIOSupplier(this, iOSupplier);
-            default:
-                return AldaZa.composeIOSupplier(this, iOSupplier);
-        }
+        // Delegates to AldaZa.composeIOSupplier, which rejects a null supplier with a
+        // NullPointerException whose message is "before".
+        return AldaZa.composeIOSupplier(this, iOSupplier);
     }
 }
